The recommendation dialog sizes its product list only from the number of products and never considers how tall the window is. On a phone held sideways, or in split screen, three rows plus the artwork above them take all the height, and the close button ends up below the window edge. Touching outside does not cancel the dialog, so the user loses the obvious way out. The close button should always stay in the window: the list should shrink and scroll, and the artwork space above it should give way only when not even one row would fit. Where everything fits today, nothing should change.

The height of the product list is decided in measurHeight, and the only input there is the list of products. The count is capped at MAX_VISIBLE_ITEMS and multiplied by 100 dp, and the result goes straight into the layout params as a fixed pixel height. Nothing in that calculation knows how much vertical space the dialog really has. Around the list there is also a 120 dp margin above and a 20 dp margin below, so three rows ask for 440 dp before the close button has claimed anything.

The second half of the problem is how the content frame is placed in the vertical root. It goes in with WRAP_CONTENT and no weight, so it is measured first and may take everything it asks for, up to the full height offered. The button comes after it and gets whatever position is left, which can be past the bottom edge. A tall background image can probably cause the same overflow even with a short list, because the frame wraps the larger of its children.

This matters because the button is the visible way out. The file's own description says that touching outside does not cancel the dialog, and the home fragment makes the button visible and gives it a click listener. If it sits outside the window, that listener can never fire. The back key may still help, but a promotional popup should not depend on the user thinking of it.

Some numbers make it concrete. Take density 1, a window 360 high, five products, and suppose the button with its gap needs 48. Today the list is fixed at 300 and the frame wants 440, so it is capped at 360 and fills the window. The button is then laid out entirely below that edge. The list itself, pinned to the bottom, starts at 40 rather than 120, so it also covers most of the artwork that the margin is meant to keep free.

The most direct remedy would be to read the display height in measurHeight and subtract the surroundings. I don't want that. The display is not the window: in split screen or with system bars the two differ, and the answer would be frozen at the moment of the call. It would also have to repeat the button's size and gap, and it would still miss the case where the image makes the frame tall. The layout pass already knows the true space, so that is where the decision belongs.

So there are two cooperating parts. Giving the content frame a weight of 1 while keeping WRAP_CONTENT makes the root take any overflow out of the frame instead of pushing the button out. When there is no overflow there is nothing to hand out, because the root wraps its content too, and the frame keeps its natural height. The weight alone is not enough, though: a child with an exact pixel height ignores a smaller parent, so the list would still be 300 inside a shorter frame and would climb over the artwork.

The frame therefore becomes a small FrameLayout subclass, ContentFrame, that fits the list before measuring its children. measurHeight only records the wanted height in mListHeight and requests a layout. In onMeasure the frame subtracts the bottom margin from the height it is offered, keeps the 120 dp header if at least one 100 dp row fits beneath it, and gives the list the smaller of the wanted height and what remains. I considered a RecyclerView subclass that caps itself, but it could not move its own top margin, and the header has to yield in very short windows.

With the same example, the root first offers the frame 360, finds 48 too many, and measures it again at exactly 312. The room above the bottom margin is 292, the header stays 120, and the list gets 172. That shows one full row and part of a second, which also hints that it scrolls. The button then ends exactly at 360. In a window 220 high the frame ends up at 172, the room is 152, the header drops to 52 and the list is exactly one row of 100.

When there is space, the result has to match the present one. In a window 640 high with five products and an image that is no taller than the rest, the list is 300, the header 120 and the frame 440, just as now, and the root has no overflow to take back. Two products still give 200. A null or empty list still means wrap content with the full header margin, which I represent by a wanted height of 0, and that is also the state before measurHeight is ever called.

The frame recomputes both the margin and the height from the wanted values on every pass, never from the previous results. That is essential, since the root may measure it twice in one pass with different heights, and a dialog that was once squeezed must regain its header when the window grows. The height must also never go negative, because small negative values in layout params mean MATCH_PARENT or WRAP_CONTENT. Clamping the room at 0 and deriving the margin from it guarantees that. If the height is unspecified there is no limit to respect, so the wanted height is used unchanged.

For callers, the signature and the getters stay as they are, and the fragment's sequence of calling measurHeight, setting the adapter and showing the button still works. One observable difference is that the height in the list's layout params is now written during measurement, so code that reads it right after measurHeight would not see the new value yet. The fragment does not appear to do that. The comments that promise a list height matching the item count also need to say what happens in a short window.

A test should measure and lay out the dialog's content at chosen heights. It should pin down that the button's bottom never passes the window at 360 and 220, that the list gets 172 and 100 there, and that 640 gives 300 with the full header. Measuring at 220 and then at 640 on the same instance would catch a margin that fails to recover. A case with a background image taller than the window is worth having too, as it exercises the weight without any help from the list.

@@ -2,7 +2,9 @@
  * Centred promotional dialog built in code: a background image with a product list pinned to its
  * bottom, and below it a round close button that starts hidden. Callers fill the image, the list
  * and the button through the three getters, and call measurHeight with the product list so that
- * the list height matches the item count. Touching outside the dialog does not cancel it.
+ * the list height follows the item count. In a window too short for that height the list shrinks
+ * and scrolls, so that the close button below it stays inside the window. Touching outside the
+ * dialog does not cancel it.
  */
 package com.quaratra.fgreedy.widget.controller.dialog;
 
@@ -38,11 +40,19 @@
      * Fixed height given to each list row when the list is sized, in dp.
      */
     private static final int ITEM_HEIGHT_DP = 100;
+    /**
+     * Space kept free above the list for the upper part of the background image, in dp.
+     */
+    private static final int LIST_TOP_MARGIN_DP = 120;
 
     private final Context mContext;
     private final ImageView ivBack;
     private final RecyclerView mRecyclerView;
     private final TextView tvCancel;
+    /**
+     * Height the product rows ask for, in pixels; 0 lets the list wrap its content.
+     */
+    private int mListHeight;
 
     public RecommendCustomDialog(Context context) {
         super(context);
@@ -53,7 +63,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        FrameLayout content = new FrameLayout(context);
+        ContentFrame content = new ContentFrame(context);
         ivBack = new ImageView(context);
         // FIT_XY stretches the image to the frame's exact bounds, ignoring its aspect ratio.
         ivBack.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -64,12 +74,16 @@
         FrameLayout.LayoutParams ryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ryParams.gravity = Gravity.BOTTOM;
         ryParams.leftMargin = ryParams.rightMargin = dp(20);
-        // The 120 dp top margin leaves the upper part of the background image uncovered above the
-        // list.
-        ryParams.topMargin = dp(120);
+        // The top margin leaves the upper part of the background image uncovered above the list.
+        // ContentFrame reduces it when the window is too short for a single row below it.
+        ryParams.topMargin = dp(LIST_TOP_MARGIN_DP);
         ryParams.bottomMargin = dp(20);
         content.addView(mRecyclerView, ryParams);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With a weight, any overflow is taken from the content instead of pushing the close button
+        // out of the window. Without overflow the content keeps its natural height.
+        contentParams.weight = 1;
+        root.addView(content, contentParams);
 
         tvCancel = new TextView(context);
         tvCancel.setText("✕");
@@ -98,17 +112,15 @@
     }
 
     /**
-     * 按商品个数计算列表高度，超过 MAX_VISIBLE_ITEMS 条时列表内滚动
+     * 按商品个数计算列表期望高度，超过 MAX_VISIBLE_ITEMS 条或窗口高度不足时列表内滚动
      */
     public void measurHeight(List<HomeDialogDataBean.ListBean> list) {
-        // Caps the list at three rows: 5 products give 3 × 100 dp = 300 dp and the list scrolls, 2
-        // give 200 dp, and a null or empty list falls back to wrap content.
+        // Caps the list at three rows: 5 products ask for 3 × 100 dp = 300 dp and the list scrolls,
+        // 2 ask for 200 dp, and a null or empty list falls back to wrap content.
         int count = list == null ? 0 : Math.min(list.size(), MAX_VISIBLE_ITEMS);
-        // The existing FrameLayout params are changed in place, so the bottom gravity and the
-        // margins set in the constructor are kept.
-        ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
-        lp.height = count == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(ITEM_HEIGHT_DP) * count;
-        mRecyclerView.setLayoutParams(lp);
+        mListHeight = dp(ITEM_HEIGHT_DP) * count;
+        // ContentFrame applies the height on the next layout pass, when the real space is known.
+        mRecyclerView.requestLayout();
     }
 
     public RecyclerView getDialogRy() {
@@ -129,4 +141,34 @@
     private int dp(float dp) {
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Holds the background image and the product list, and fits the list into the height offered.
+     * The list gets the height asked for in measurHeight while there is room, and shrinks and
+     * scrolls otherwise. The space above it gives way only when not even one row would fit.
+     */
+    private class ContentFrame extends FrameLayout {
+
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Both values start from the wanted ones on every pass, so a list that was squeezed
+            // once recovers when the window grows.
+            int topMargin = dp(LIST_TOP_MARGIN_DP);
+            int height = mListHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mListHeight;
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
+            if (mListHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int room = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - lp.bottomMargin);
+                topMargin = Math.min(topMargin, Math.max(0, room - dp(ITEM_HEIGHT_DP)));
+                // Never negative: topMargin is at most room.
+                height = Math.min(height, room - topMargin);
+            }
+            lp.topMargin = topMargin;
+            lp.height = height;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
